When a user taps a plan on the plan choice screen, the caller gets back the same intent that opened the screen, with the choice written into it. The full list of plan options therefore makes the return trip, and the launching intent is altered along the way. The result should hold only the chosen plan's id and label, under the extra names callers read today, with RESULT_OK as before. Extras, target and flags from the launch should no longer come back, and the launching intent should stay as the caller sent it.

The click handler in initViews reports a choice by calling setResult with RESULT_OK and the activity's own intent, after putting two extras into it. In an Activity, that property is the intent the screen was launched with, and putExtra returns the object it is called on. So no separate result exists: the input is modified and handed back as the output.

That matters because of what the input holds. The header comment says the plan options arrive as JSON and that the view model is filled from the launching intent, so the launch carries the whole list. Each tap sends that list back through the system to a caller that already has it. Intent extras travel in a Binder transaction, whose buffer is limited and shared by the process, so returning a payload that grows with the number of plans is pure cost and adds avoidable pressure there. The two values the caller needs are tiny by comparison.

The mix is also misleading. The fragment that opens this screen builds its intent with the activity class as an explicit target, and under the present lines that target comes back in the result along with any launch flags. Anyone inspecting the result cannot tell from it which extras the picker produced and which were merely echoed. Writing into the launching intent blurs the other side as well, since the record of what the screen was asked to do then also contains the answer.

Take a launch whose extras are a JSON list of three plans and the current selection, and suppose the user taps an option with id B2 and name Plan B. Today the result has four extras: the three-plan list, the old selection, flex_benefit_dropdown_selection_value with B2 and flex_benefit_dropdown_selection_label with Plan B. Once the result is an intent of its own, it has exactly two, the value B2 and the label Plan B, and the launching intent still has just its original two. With three hundred plans the present result grows to match, while the new one stays at those same two entries.

The fix is to start from an empty Intent in the handler and put the two extras there. I could instead keep the launching intent and strip the input extras before returning it, but that needs a list of everything to remove, goes stale as soon as a launch extra is introduced, and damages the launching intent even further. Copying the intent first would spare the original but still send the whole list back. An empty intent is right by construction, because nothing gets in unless the handler puts it there.

I also want the two result names to stand together in one described place, since they are now the complete content of the result. Private constants in a companion object do that without widening what the class exposes. Their text has to stay character for character the same, because callers probably look the values up by those literal strings. The order of setting the result and then finishing stays too, as finish picks up whatever result is set at that moment.

The one thing a caller could notice is the absence of the echoed launch data. A caller that reads its own input back out of the result would lose it, so the code that handles the result in the input fragment still has to be checked for that; most likely it reads only the selection value and label. The header comment should say what the result holds, so that nobody later assumes the launch extras survive the round trip.

A test should launch the picker with several options, tap one, and assert RESULT_OK together with the id and label of that option. It should then check that the set of extra names in the result is exactly those two, which fails under the present lines, and that the activity's launching intent has gained neither of them. Checking only the value and label would pass both before and after, so the check on the exact set is the one that pins this down.

@@ -2,12 +2,15 @@
  * Shows the plan options passed in as JSON and returns the one the user taps. onBeforeContentView
  * fills PlanChoiceViewModel from the launching intent, and the view model publishes the options
  * sorted by hierarchy. setupObservers copies each published list into PlanChoiceAdapter, and the
- * adapter's click subject sets the result and closes the screen. All subscriptions, including the
- * adapter's per-row ones, end up in the activity's disposables.
+ * adapter's click subject sets the result and closes the screen. The result is an intent of its
+ * own that holds only the id and the name of the chosen option; nothing from the launching intent
+ * is sent back. All subscriptions, including the adapter's per-row ones, end up in the activity's
+ * disposables.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.plan
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -77,9 +80,12 @@
     override fun initViews() {
         flexBenefitPlanChoiceAdapter.clickSubject
             .subscribeBy(onNext = { option ->
-                setResult(Activity.RESULT_OK, intent
-                    .putExtra("flex_benefit_dropdown_selection_value", option.planOptionId)
-                    .putExtra("flex_benefit_dropdown_selection_label", option.name))
+                // Start from an empty intent: the launching one carries the whole list of plan
+                // options, which the caller already has, and it should stay as it was sent.
+                val result = Intent()
+                    .putExtra(RESULT_SELECTION_VALUE, option.planOptionId)
+                    .putExtra(RESULT_SELECTION_LABEL, option.name)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             })
             .addTo(disposables)
@@ -89,4 +95,16 @@
     private fun bindAdapterDisposables() {
         flexBenefitPlanChoiceAdapter.disposables.addTo(disposables)
     }
+
+    /**
+     * Names of the extras in the RESULT_OK intent. Together they are all that the result holds,
+     * and callers look the values up by these exact strings.
+     */
+    private companion object {
+        // The planOptionId of the chosen option.
+        const val RESULT_SELECTION_VALUE = "flex_benefit_dropdown_selection_value"
+
+        // The name of the chosen option.
+        const val RESULT_SELECTION_LABEL = "flex_benefit_dropdown_selection_label"
+    }
 }
